The main-screen tests spell out the same touch and dialog steps again and again. They tap the gear by its raw coordinates three times and write a four-event slide gesture out by hand. They repeat the save icon's pixel arithmetic and the tap, answer and idle sequence for each save, and they reach into the Robolectric shadow and the dialog's buttons and fields line by line. The intent of each test is buried under this plumbing, and a change to how one of these gestures works would have to be copied by hand to every spot. Each test should say what it does in a line or two, with every check and every event kept as it is today.

The test class drives MainSurfaceView with synthetic touches through helpers it imports from Host: tap, touch, drag, gearX, menuY, openMenuAndTap, waitForMenu and idle. Those helpers cover the common gestures, but several steps that only this class needs are still written out inline, and they repeat. Reading a test means decoding coordinates and event sequences before reaching the point of the test.

The clearest repetition is the gear tap. gearOpensMenuWithBannerAndTapElsewhereClosesIt calls tap(view, gearX(), menuY()) three times, and each call only means "tap the gear". One small instance method that makes that call turns each of those lines into a plain statement. Since it needs view, it has to be an instance method and not a static one. I keep the shortcut tap inside the closing window, tap(view, shortcutX(1), menuY()), as it is. It is the only tap of its kind and reads clearly already.

The second is the slide in rulerCursorSnapsToWholeMillimetres. The test presses away from the ring, then moves once on the press point because the first move only takes the reference. It moves again by 1.7 mm and lifts. That is four touch calls and a local x, all to express "slide from here by this much". A helper that takes the press point and a horizontal offset hides the reference-taking detail in one place, and its comment can say why the press point repeats. The call becomes slide(MainActivity.screenW * 0.6f, ringY / 2, 1.7f * mm).

The events must stay exactly as they are. The test's expectation of 32 mm rests on the press, the reference move, the real move and the lift arriving in that order with those coordinates. With x = 0.6·screenW, y = ringY/2 and dx = 1.7·mm, the present lines send DOWN at (x, y), MOVE at (x, y), MOVE at (x + 1.7·mm, y) and UP at (x + 1.7·mm, y). The helper sends DOWN (x, y), MOVE (x, y), MOVE (x + dx, y) and UP (x + dx, y), so the sequence is the same. The comment above the call already says that the first move only takes the reference, and it stays true.

The third is the save icon. saveIconStoresTheShownLengthFirst computes size, saveX and saveY. It then taps there, fetches the latest dialog, clicks a button on it and calls idle(), and it does all of that twice, once with the negative button and once with the positive. I fold the coordinate arithmetic and that sequence into one instance method that takes the button to press. The test body then reads "answer the save dialog with cancel, one record remains; answer it with OK, two records, new one first". The explanatory comment about the icon's centre moves with the arithmetic, so it still sits beside the numbers it describes.

The arithmetic must be kept exactly, including the cast of screenW / 20.0f to int before it is stored in a float. For a 320-pixel-wide screen, size is (int) 16.0 = 16, and saveX is 320/20·18 + 8 = 296. For a height of 470, saveY is 470/20·19 − 320/24 + 8 = 446.5 − 13.33 + 8 ≈ 441.17. The helper computes the same expressions in the same order, so it produces the same numbers. The order of click and idle also stays the same: idle() still runs after the button click and before the record list is read. The cancel comment stays right above the first answer, which is where its claim is checked.

The fourth is the dialog plumbing. ShadowAlertDialog.getLatestAlertDialog() appears in four tests. dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() appears three times in borderDialogNeedsBothHeightsAndSavesThem. dialog.findViewById for the two height fields appears four times, twice with an EditText cast around it. Three tiny static helpers cover this: one returns the latest dialog, one presses a given button on a dialog, and one returns an EditText field by id. The cast goes away because the helper's return type does the typing. The import of ShadowAlertDialog stays in use through the first helper, and EditText stays in use through the third, so no import changes.

I considered going further and writing a single helper that fills both heights and presses OK in one call. borderDialogNeedsBothHeightsAndSavesThem deliberately fills the fields one at a time, though. It checks that the dialog stays open with only the upper height, then with a lone decimal point in the lower one, and only then with a valid pair. A combined helper would either hide those intermediate states or need awkward null arguments. Pressing a button and reaching a field are the steps that actually repeat, so those are what I extract.

I also considered moving these helpers into Host, next to tap and drag. Host is shared beyond this class, and I am changing only this file. Nothing here suggests other tests need a save-icon answer or a height field. They are specific to the main screen, so they belong beside the tests that use them. I put them together just after stop(), so a reader meets the plumbing once before the tests.

Most checks in the tests are untouched, and none is loosened. In tapeAndRuler the border dialog is still fetched and asserted to be showing before it is dismissed. In tapeTotal the test still asserts that no dialog has been shown after entering tape mode with stored heights. latestDialog() returns exactly what the shadow returns, null included, so that assertNull keeps its meaning. In the border test every assertTrue(dialog.isShowing()), the assertFalse after the valid pair, and the value checks on RulerTwoView and the preferences remain in place. The reopened dialog is still checked for "0.5" and "0.8" in its two fields.

The timing-sensitive gear test needs care. The Thread.sleep(30) before the shortcut tap and the Thread.sleep(100) before openMenuAndTap measure windows in the close animation. The helpers must not add any delay or looper idling around the gear tap, and tapGear is only the same tap call, so the windows are unchanged. The banner visibility checks stay on the lines directly after the first two gear taps, which is where the test's claim about the banner showing at once is made.

Edge cases are few because nothing in the behaviour changes. If a test were to call press on a dialog that has no such button, it would fail in the same way the inline getButton(...).performClick() fails today. field returns whatever findViewById returns, so a wrong id still surfaces as a null in the test. answerSave relies on the save tap having opened a dialog, as the inline code did. The view field is set by showMainScreen, and every test that uses the new instance helpers calls showMainScreen first.

What the tests pin down stays the same. The ruler cursor snaps to whole millimetres and shifts by a slide. The gear menu shows and hides the banner, and its shortcuts act only while the menu is fully open. Tape and ruler modes switch the pickers. The border dialog requires two valid heights and saves them. The tape total combines phone lengths, borders and the chosen part. A save puts the shown length first with the default description, and the info shortcut opens the info screen. The only difference is that each of these now reads as the action it performs and not as coordinates and shadow calls.

@@ -71,6 +71,47 @@
         }
     }
 
+    /** Taps the gear icon on the menu row. */
+    private void tapGear() {
+        tap(view, gearX(), menuY());
+    }
+
+    /**
+     * Presses at (x, y), away from the ring, and slides by dx along x before lifting. The first
+     * move only takes the reference, so it repeats the press point before the real move.
+     */
+    private void slide(float x, float y, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** The dialog shown last, or null if none has been shown in this test. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+    }
+
+    private static EditText field(AlertDialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    /** Taps the save icon, answers its dialog with the given button and then calls idle. */
+    private void answerSave(int button) {
+        float size = (int) (MainActivity.screenW / 20.0f);
+        float saveX = MainActivity.screenW / 20.0f * 18.0f + size / 2;
+        // The save icon's centre is at 18/20 of the width, on a row screenW/24 above 19/20 of the
+        // height.
+        float saveY = MainActivity.screenH / 20.0f * 19.0f - MainActivity.screenW / 24.0f + size / 2;
+        tap(view, saveX, saveY);
+        press(latestDialog(), button);
+        idle();
+    }
+
     @Test
     public void rulerCursorSnapsToWholeMillimetres() {
         showMainScreen();
@@ -89,11 +130,7 @@
         assertEquals(3.0f, RulerOneView.TheLength1 / MainActivity.size_ratio / 10, 1e-4f);
 
         // Dragging elsewhere shifts the cursor; the first move only takes the reference.
-        float x = MainActivity.screenW * 0.6f;
-        touch(view, MotionEvent.ACTION_DOWN, x, ringY / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x, ringY / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x + 1.7f * mm, ringY / 2);
-        touch(view, MotionEvent.ACTION_UP, x + 1.7f * mm, ringY / 2);
+        slide(MainActivity.screenW * 0.6f, ringY / 2, 1.7f * mm);
         // The 1.7 mm shift takes the cursor from 30 to 31.7 mm, which also snaps, here to 32.
         assertEquals(32 * mm, RulerOneView.TheLength1, 1e-3f);
     }
@@ -102,7 +139,7 @@
     public void gearOpensMenuWithBannerAndTapElsewhereClosesIt() throws InterruptedException {
         showMainScreen();
         // The banner shows as soon as the gear is tapped, before the menu finishes opening.
-        tap(view, gearX(), menuY());
+        tapGear();
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         waitForMenu();
 
@@ -118,12 +155,12 @@
         // Lets the closing finish before the gear is tapped again.
         waitForMenu();
 
-        tap(view, gearX(), menuY());
+        tapGear();
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         waitForMenu();
 
         // A gear tap while the menu is closing opens it again, fully: its shortcuts then act.
-        tap(view, gearX(), menuY());
+        tapGear();
         // 100 ms is well short of the 360 ms the animation takes, so the menu is still closing.
         Thread.sleep(100);
         openMenuAndTap(view, 1);
@@ -145,7 +182,7 @@
         assertArrayEquals(new String[]{"左端距离", "右端距离", "空"}, activity.numberPicker2.getDisplayedValues());
         // Both heights are unset after forgetSettings, so entering tape mode opens the border
         // dialog.
-        AlertDialog borders = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog borders = latestDialog();
         assertTrue(borders.isShowing());
         borders.dismiss();
         waitForMenu();
@@ -162,20 +199,20 @@
         showMainScreen();
         // Called directly, without entering tape mode first.
         view.showDialogTape();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText up = dialog.findViewById(R.id.editText_up);
-        EditText down = dialog.findViewById(R.id.editText_down);
+        AlertDialog dialog = latestDialog();
+        EditText up = field(dialog, R.id.editText_up);
+        EditText down = field(dialog, R.id.editText_down);
         up.setText("0.5");
         // Only one height is filled, so OK leaves the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         // A lone decimal point is not a number: the dialog stays open.
         down.setText(".");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
 
         down.setText("0.8");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Both heights are valid, so the dialog closes and the heights reach RulerTwoView and the
         // preferences.
         assertFalse(dialog.isShowing());
@@ -185,9 +222,9 @@
 
         // Reopening fills the fields with the saved heights.
         view.showDialogTape();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("0.5", ((EditText) dialog.findViewById(R.id.editText_up)).getText().toString());
-        assertEquals("0.8", ((EditText) dialog.findViewById(R.id.editText_down)).getText().toString());
+        dialog = latestDialog();
+        assertEquals("0.5", field(dialog, R.id.editText_up).getText().toString());
+        assertEquals("0.8", field(dialog, R.id.editText_down).getText().toString());
     }
 
     @Test
@@ -198,7 +235,7 @@
         openMenuAndTap(view, 2);
         assertEquals(App.ModeTape, App.Mode);
         // Both heights are known, so no border dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
 
         float ratio = MainActivity.size_ratio;
         // One phone length is the screen width plus both borders. The borders 0.5 and 0.8 count as
@@ -243,21 +280,12 @@
         // it.
         RecorderUtil.saveRecorderList(new ArrayList<>(List.of(new Item("1.0cm", "1月1日 8:0", "旧"))));
         showMainScreen();
-        float size = (int) (MainActivity.screenW / 20.0f);
-        float saveX = MainActivity.screenW / 20.0f * 18.0f + size / 2;
-        // The save icon's centre is at 18/20 of the width, on a row screenW/24 above 19/20 of the
-        // height.
-        float saveY = MainActivity.screenH / 20.0f * 19.0f - MainActivity.screenW / 24.0f + size / 2;
-
-        tap(view, saveX, saveY);
+
         // Cancel stores nothing, so the list still holds one record.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerSave(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, RecorderUtil.getRecorderList().size());
 
-        tap(view, saveX, saveY);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerSave(AlertDialog.BUTTON_POSITIVE);
         List<Item> saved = RecorderUtil.getRecorderList();
         assertEquals(2, saved.size());
         // The cursor's default 60 mm is saved as 6.0cm with the default description, ahead of the
